A colour entry is identified only by the pair of style id and colour id, yet the only lookup returns a whole style's list. Restoring a saved choice means scanning that list by hand. Callers need a direct lookup by the pair that always yields a usable colour.

Today the enum offers findByStyleId, which scans values() and collects every constant whose styleId matches. The class comment says colour ids 1 to 8 repeat in every style group, so a colour id on its own is ambiguous. A caller holding a saved style id and colour id has to call findByStyleId and then loop over the result to compare colorId. The activity already does something close to this by taking get(0) of a style's list, so this pattern probably keeps spreading.

I want a second static lookup that takes both ids and returns the single matching constant. I considered returning null or throwing when nothing matches. findByStyleId already avoids null by returning an empty list. The activity also starts from MURAL_STYLE_COLOR_NORMAL, and its transparent hex value is harmless to draw. So the new method returns that default entry as a fallback, and callers can pass its result straight to setMuralColor or Color.parseColor without a check.

The new method scans values() in the same way and compares both styleId and colorId. The order of declaration does not matter for it, because each pair occurs once, even in styles five and six, where colour two comes before colour one. Here are some examples, assuming the style ids follow the constant names as the findByStyleId comment suggests:
- (4, 1) gives MURAL_STYLE_FOUR_COLOR_ONE. Today a caller would get eight entries from findByStyleId(4) and have to pick the first one out itself.
- (5, 1) gives MURAL_STYLE_FIVE_COLOR_ONE, even though it is the second entry in that group's list.
- (2, 9) has no match and gives MURAL_STYLE_COLOR_NORMAL.
- (1, 0) also gives the default entry, but through a real match.

Nothing else changes. findByStyleId and the getters stay as they are, so existing callers see the same results. The file header only mentions findByStyleId, so I extend it to mention the single-entry lookup. A test should check these cases:
- a normal pair
- a pair from the reordered style five
- an unknown colour id within a known style, which should return the default
- an unknown style id

@@ -1,6 +1,7 @@
 /*
  * Provides the colour choices available to each mural style, plus one default entry, and lets
- * callers get the choices for one style through findByStyleId. Each constant reads its style id
+ * callers get the choices for one style through findByStyleId, or a single entry by its style id
+ * and colour id through findByStyleAndColorId. Each constant reads its style id
  * from MuralStyle while enum constants are initialised, so changing an id there regroups the
  * colours here with no other edit. Callers use the getters to read the colour id, thumbnail and
  * full image resources, and the hex string of a chosen entry.
@@ -147,6 +148,22 @@
         return muralColors;
     }
 
+    /**
+     * Looks up one entry by its style id and colour id, the pair that identifies it. Scans every
+     * constant like findByStyleId, so declaration order does not matter. When no constant has the
+     * pair, this returns MURAL_STYLE_COLOR_NORMAL rather than null, so callers always get a
+     * usable colour. For example, findByStyleAndColorId(4, 1) gives MURAL_STYLE_FOUR_COLOR_ONE and
+     * findByStyleAndColorId(2, 9) gives the default entry.
+     */
+    public static MuralColor findByStyleAndColorId(long styleId, long colorId) {
+        for (MuralColor muralColor : MuralColor.values()) {
+            if (muralColor.styleId == styleId && muralColor.colorId == colorId) {
+                return muralColor;
+            }
+        }
+        return MURAL_STYLE_COLOR_NORMAL;
+    }
+
     public long getColorId() {
         return colorId;
     }
